The frame rate readings are wrong exactly when the app janks. Each sample is the number of frames counted since the previous sample, on the assumption that one second went by. When the main thread is blocked the sample is taken late, so a long freeze can still be reported as a nearly perfect rate, and the average hides it too. Frames left over from a stopped session also leak into the first sample of the next one. Max, min and average should reflect the time that really passed, with longer stretches counting for more in the average. Keep the cap of 60.

The sampler has two loops on the same runnable. `doFrame` adds one to a counter for every frame, and `run`, scheduled with `postDelayed`, takes that counter as the frame rate, caps it, folds it into max, min and the average, and then zeroes it. The counter is called `totalFramesPerSecond`, and that name holds the hidden assumption: it is only a per-second figure if exactly one second lies between two runs.

`postDelayed` promises a minimum delay, not an exact one. The handler is the main one, so a blocked main thread holds back `run` just as it holds back frames. The freeze that this class ought to expose therefore stretches the sampling period, and the code never looks at how long the period was.

A concrete case shows how bad it gets. Say a page runs smoothly for 950 ms and 57 frames are counted, then the main thread blocks for two seconds, and `run` executes 2950 ms after the period began. Today the sample is 57, which looks healthy. Dividing by the real duration gives 57 * 1000 / 2950, about 19.3, so the sample becomes 19, and the minimum drops to 19 as well if nothing lower came before.

The average needs the same care. Suppose nine samples of 60, each one second long, precede that freeze. The present sum is 597 over ten samples, so the average reads 59. Correcting only the individual sample would give 559 over ten, or 55, which still treats almost three seconds of poor rendering as if it were one. Weighting each rate by its duration gives 596050 over 11950 ms, and integer division turns that into 49. That is the figure I want on the page, so each record has to hold a rate together with its duration instead of a bare `Integer`.

The second fault is in `onStart`. It clears the statistics and the record list but not the frame counter, which lives in the runnable and is only zeroed after a sample. If a session stops partway through a period with 27 frames counted, and the next one renders 30 frames in its first second, the first sample is 57 instead of 30. Because max is kept for the whole session, that false value stays. Starting a fresh period in `onStart`, with both the counter and the start time set, cures this and supplies the first timestamp that the division needs anyway.

For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for delayed messages. The measured duration and the requested delay then speak of the same time. Wall-clock time would be a poor choice because it can jump when the device sets its clock. I read the clock once at the top of `run` and use that value both to close the old period and to open the next, so no time falls between two periods.

I did consider working from the `frameTimeNanos` argument that `doFrame` already receives and measuring between the first and last frame of a period. It avoids some jitter, but during a freeze there are no frames, so the blocked time would have to be carried over to whichever period sees the next frame. Measuring from sample to sample keeps the freeze in the period whose sample it delays, and it is simpler to follow. Dropping late samples altogether would be worse still, as it would discard precisely the interesting ones.

Rounding deserves a thought. A normal run arrives a few milliseconds late, and truncating 60 frames over 1004 ms would yield 59 when the true value is 59.76. I use `Math.round` for the single sample, so that case stays at 60. A run that is 10 ms late with 60 frames does come out as 59, which is a fair reading. The average keeps its integer division, so with equal durations it behaves as it does now: 60, 58 and 30 still give 49.

Division by zero is not a risk. The period start is recorded before the matching `postDelayed` call in both places, and uptime is the clock that delay is counted in, so every duration is at least the sampling delay. The total over the records is never zero either, because a record is added just before the loop. A period with no frames simply yields 0, as today.

The error handling keeps its shape. The reset and the rescheduling stay outside the `try`, so an exception while reporting still leaves the next period starting cleanly. The timestamp has to be taken before the `try` for that reason, since the reset now depends on it. The order of the values passed to `onPageFPSUpdate` is untouched, and the cap is still applied to every sample before it reaches max, min or the record list, so a weighted average cannot exceed 60 either.

For callers nothing changes in the way the class is used: `TVAPM` creates it with the empty constructor and calls `onStart` and `onStop`. What they will notice is lower numbers after a freeze, and a first sample that no longer carries old frames. Anything that compares these figures with earlier recordings should probably expect that shift. I also give the counter a name that says it covers a period, and correct the comments that promise a sample exactly once a second.

A test should control the uptime and drive `run` and `doFrame` through the main looper. It should pin a punctual period with 60 frames giving 60, the 57 frames over 2950 ms giving 19, the weighted average of 49 after nine good seconds, and more than 60 frames in a second still giving 60. A last case should stop midway through a period, start again, and check that the first sample counts only the new frames.

@@ -1,14 +1,16 @@
 /*
  * Measures frame rate while sampling is on. A Choreographer frame callback re-posts itself every
- * frame and counts frames. Once a second a Handler run turns that count into one sample capped at
- * 60. It tracks the max and min over the session and the average of the last ten samples, then
- * pushes the three values to the page tracker. onStart resets the statistics and starts both
- * loops; onStop removes both.
+ * frame and counts frames. About once a second a Handler run divides that count by the time that
+ * really passed, which gives one sample capped at 60; a run delayed by a busy main thread thus
+ * yields a low sample. It tracks the max and min over the session and the average of the last ten
+ * samples, each weighted by its duration, then pushes the three values to the page tracker.
+ * onStart resets the statistics and the frame count and starts both loops; onStop removes both.
  */
 package com.zalriria.android.tvmeson.apm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.LinkedList;
@@ -27,7 +29,7 @@
      */
     private int mMinFrameRate = MAX_FRAME_RATE;
     private int mLastFrameRate = 0;
-    private List<Integer> mFrameRateRecordList = new LinkedList<>();
+    private List<FrameSample> mFrameRateRecordList = new LinkedList<>();
     /**
      * Size of the sliding window used for the average.
      */
@@ -42,8 +44,10 @@
         mMinFrameRate = MAX_FRAME_RATE;
         mLastFrameRate = 0;
         mFrameRateRecordList.clear();
-        // The first sample is taken one second after start, after one full period of frame
-        // counting.
+        // Frames left over from an earlier session must not count towards the first sample.
+        mRateRunnable.startPeriod(SystemClock.uptimeMillis());
+        // The first sample is taken at least one second after start, after one full period of
+        // frame counting.
         mMainHandler.postDelayed(mRateRunnable, FPS_SAMPLING_TIME);
         Choreographer.getInstance().postFrameCallback(mRateRunnable);
     }
@@ -53,35 +57,65 @@
         mMainHandler.removeCallbacks(mRateRunnable);
     }
 
+    /**
+     * One capped frame rate and the time it was measured over.
+     */
+    private static class FrameSample {
+
+        private final int frameRate;
+        private final long durationMillis;
+
+        FrameSample(int frameRate, long durationMillis) {
+            this.frameRate = frameRate;
+            this.durationMillis = durationMillis;
+        }
+    }
+
     private class FrameRateRunnable implements Runnable, Choreographer.FrameCallback {
 
         /**
-         * Frames counted since the last sample; it is reset after each sample.
+         * Frames counted in the current period; it is reset on start and after each sample.
          */
-        private int totalFramesPerSecond;
+        private int periodFrames;
+        /**
+         * Uptime at which the current period began, on the same clock the Handler delays use.
+         */
+        private long periodStartMillis;
+
+        void startPeriod(long nowMillis) {
+            periodFrames = 0;
+            periodStartMillis = nowMillis;
+        }
 
         @Override
         public void run() {
+            long nowMillis = SystemClock.uptimeMillis();
             try {
-                mLastFrameRate = totalFramesPerSecond;
+                // A blocked main thread delays this run, so the period can be far longer than
+                // one second. Example: 57 frames in 2950 ms are 19 frames per second, not 57.
+                long durationMillis = nowMillis - periodStartMillis;
+                mLastFrameRate = Math.round(periodFrames * 1000f / durationMillis);
                 if (mLastFrameRate > MAX_FRAME_RATE) {
                     mLastFrameRate = MAX_FRAME_RATE;
                 }
 
                 mMaxFrameRate = Math.max(mLastFrameRate, mMaxFrameRate);
                 mMinFrameRate = Math.min(mLastFrameRate, mMinFrameRate);
-                mFrameRateRecordList.add(mLastFrameRate);
-                // Keeps only the newest ten samples. Example: samples 60, 58, 30 give sum 148 and
-                // avg 49 by integer division.
+                mFrameRateRecordList.add(new FrameSample(mLastFrameRate, durationMillis));
+                // Keeps only the newest ten samples.
                 if (mFrameRateRecordList.size() > maxFrameRateRecordNum) {
                     mFrameRateRecordList.remove(0);
                 }
-                int sum = 0, size = mFrameRateRecordList.size();
-                for (int i = 0; i < size; i++) {
-                    sum += mFrameRateRecordList.get(i);
+                // Weights each sample by its duration. Example: samples 60, 58, 30 of one second
+                // each give avg 49 by integer division; if the last took three seconds, avg is 41.
+                long weightedSum = 0, totalMillis = 0;
+                for (FrameSample sample : mFrameRateRecordList) {
+                    weightedSum += sample.frameRate * sample.durationMillis;
+                    totalMillis += sample.durationMillis;
                 }
-                // size is at least 1 because a sample was just added.
-                int avg = sum / size;
+                // totalMillis is above 0 because a sample was just added and none is shorter than
+                // the sampling delay.
+                int avg = (int) (weightedSum / totalMillis);
 
                 TVAPM.getInstance().getApmPager().onPageFPSUpdate(mMaxFrameRate, mMinFrameRate, avg);
             } catch (Exception ignore) {
@@ -89,13 +123,13 @@
             }
             // Reset and reschedule sit outside the try, so sampling continues even if reporting
             // throws.
-            totalFramesPerSecond = 0;
+            startPeriod(nowMillis);
             mMainHandler.postDelayed(this, FPS_SAMPLING_TIME);
         }
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            totalFramesPerSecond++;
+            periodFrames++;
             // Frame callbacks fire once, so re-posting keeps counting every frame until onStop
             // removes it.
             Choreographer.getInstance().postFrameCallback(this);
